Loading more messages never stops. When a page comes back empty, the presenter still moves on to the next page number, so every later scroll sends another request for a page that is even further past the end. After "delete all", scrolling also keeps asking the server for pages that cannot hold anything. The presenter should notice that the list is exhausted and skip these requests. The view should still get its usual empty append so any loading state ends. A refresh that returns messages should make paging possible again.

Right now `loadMore` always calls `mUserRepository.getMsgList(nowPage, 2)`. The results are flattened, converted with `MessageVO::createFrom`, collected by `toList()`, and `doOnCompleted(() -> nowPage++)` moves the page forward after every completed request. "Completed" does not mean "found anything". A page that comes back as an empty list completes just as a full one does, so `nowPage` still goes up. The presenter keeps no record that the list has run out, and nothing stops the next `loadMore` from hitting the network.

An example. A refresh returns five messages and `nowPage` becomes 2. The first `loadMore` asks for page 2 and gets an empty list. The view receives `appendList` with nothing in it, and `nowPage` becomes 3. The next scroll asks for page 3, which is also empty, and `nowPage` becomes 4, and so on. Each request is wasted, and the page number drifts away from the real end of the data. A refresh that itself returns an empty list has the same issue: `doAfterTerminate` sets `nowPage` to 2, and the first `loadMore` asks for a page after an empty first page.

I want a boolean field, `mHasMore`, that starts as true and records whether another page may exist. I am keying it on an empty result, not on a short one. The second argument to `getMsgList` is a bare `2`, and I should not assume it is a page size. An empty page is the only signal I can trust from these lines. The cost is one extra request per exhausted list: the request that comes back empty. That is the price of not guessing the page size.

In `loadMore`, the guard goes first. When `mHasMore` is false, no request is made and the view gets `appendList(new ArrayList<>())`, then the method returns. I still call `appendList` because it is what the view already gets today when the server returns an empty page. The fragment most likely uses that call to close its load-more indicator, so the UI sees nothing new. I pass a fresh `ArrayList` rather than an immutable empty list, in case the view keeps or changes what it is handed. That needs a `java.util.ArrayList` import.

The page step moves from `doOnCompleted` into a `doOnNext` on the single list that `toList()` emits. An empty list sets `mHasMore` to false and leaves `nowPage` alone. A non-empty list moves `nowPage` forward as before. Failed requests still leave `nowPage` unchanged, because neither callback runs on error. That keeps the promise in the comment that a failed page is asked for again. The step now runs just before the subscriber's `onNext` instead of just after, which does not matter, since only the next `loadMore` reads `nowPage`.

Refresh has to turn paging back on. I add `doOnSubscribe(() -> mHasMore = true)` and `doOnNext(list -> mHasMore = !list.isEmpty())` after `applySchedulers`. If the refresh fails, the flag stays true and `nowPage` still becomes 2, which matches today's reset-on-terminate rule. If it succeeds, the flag reflects whether page 1 had anything. These callbacks sit after `compose`, so they probably run on the same thread as the subscriber callbacks that read and write `nowPage`. The flag then needs no more care than `nowPage` already gets.

After `deleteAll` succeeds, the server holds no messages, so I set `mHasMore` to false before calling `mView.deleteSuccess()`. The view is told exactly what it is told today. The only difference is that later scrolls no longer make requests until a refresh. The error path and the loading-view handling in `deleteAll` stay as they are. `updateMsg` changes the status of a message, not the number of messages, so it does not touch the flag.

The comments have to follow. The `nowPage` doc now says a completed `loadMore` moves the page only when it brings back at least one message. The `loadMore` comment describes the skip. The `refresh` and `deleteAll` comments mention how they set the flag. Callers call the same four methods with the same arguments. The only visible difference is fewer network calls.

A test should pin these cases with a mocked repository. First, a refresh with five items followed by a `loadMore` that returns empty: the next `loadMore` must not call `getMsgList` again and must call `appendList` with an empty list. Second, a later refresh with items must let `loadMore` ask for page 2 again. Third, a refresh, a failed `loadMore` on page 2, then a successful one must request page 2 twice and then page 3. Fourth, after `deleteAll` succeeds, `loadMore` must make no request.

@@ -14,15 +14,23 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
     private final MessageContract.View mView;
     private final UserRepository mUserRepository;
     /**
      * Next page that loadMore fetches. refresh sets it to 2 after it ends, with or without an
-     * error, and each completed loadMore adds one. For example, a refresh followed by two
-     * load-mores fetches pages 2 and 3 and leaves nowPage at 4.
+     * error, and each completed loadMore that brings back at least one message adds one. For
+     * example, a refresh followed by two non-empty load-mores fetches pages 2 and 3 and leaves
+     * nowPage at 4.
      */
     private int nowPage = 1;
+    /**
+     * Whether another page may exist. An empty page or a successful deleteAll clears it, so
+     * loadMore stops asking the server; refresh sets it again from what page 1 returns.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository) {
@@ -34,26 +42,41 @@
     public void refresh() {
 
         // Always asks for page 1. The result list is split into items, each is converted, and they
-        // are gathered back into one list for setList.
+        // are gathered back into one list for setList. Paging is allowed again while the request
+        // runs, and stays allowed only if page 1 is not empty.
         mSubscriptions.add(mUserRepository.getMsgList(1, 2)
                 .flatMapIterable(result -> result)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mHasMore = true)
+                .doOnNext(list -> mHasMore = !list.isEmpty())
                 .doAfterTerminate(() -> nowPage = 2)
                 .subscribe(mView::setList, ex -> showNetworkError(ex, R.string.network_error, mView)));
     }
 
     @Override
     public void loadMore() {
-        // Uses the current nowPage, and only a completed request moves it forward, so a failed
-        // page is asked for again next time.
+        // Once an empty page has come back there is nothing left to fetch: skip the request and
+        // hand the view the same empty append it would get from an empty page.
+        if (!mHasMore) {
+            mView.appendList(new ArrayList<>());
+            return;
+        }
+        // Uses the current nowPage, and only a request that brings back messages moves it
+        // forward, so a failed page is asked for again next time and an empty one ends paging.
         mSubscriptions.add(mUserRepository.getMsgList(nowPage, 2)
                 .flatMapIterable(result -> result)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnCompleted(() -> nowPage++)
+                .doOnNext(list -> {
+                    if (list.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        nowPage++;
+                    }
+                })
                 .subscribe(mView::appendList, ex -> showNetworkError(ex, R.string.network_error, mView)));
     }
 
@@ -61,13 +84,17 @@
     @Override
     public void deleteAll() {
         // The loading view shows when the request is subscribed and hides once it ends either way.
-        // Errors go to showNetworkError with the repository as an extra argument.
+        // Errors go to showNetworkError with the repository as an extra argument. After a
+        // successful delete there are no pages left, so loadMore stops until the next refresh.
         mSubscriptions.add(mUserRepository.deleteAll()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(
-                        s -> mView.deleteSuccess(),
+                        s -> {
+                            mHasMore = false;
+                            mView.deleteSuccess();
+                        },
                         throwable -> showNetworkError(throwable, R.string.network_error, mView, mUserRepository)));
     }
 
